The forgot-password screen loses track of the verification code request. After a rotation or any other recreation, the code token from the server is gone, so the next step sends a null token. The countdown on the "get code" button also disappears, which lets the user request again at once. The screen also accepts a phone number different from the one the code was sent to. The screen should keep the code request, and its remaining countdown, across recreation. It should refuse to go on without a code or after the phone number has changed.

The screen works in two steps. A tap on textView sends the trimmed phone to the presenter through getYanZheng. When getResult later sees status 1, it stores result.data in msg and starts a VerifyCodeTimer on textView with 60000L and 1000L. A tap on rl_next checks that the phone and the et_yanzheng text are not empty. It then copies the phone into the phone field and calls getYanzheng with the phone, the code text, msg and tag. Everything that ties the two steps together lives in two plain instance fields, msg and phone, and nothing else records which number the code went to.

The first weakness is recreation. onSaveInstanceState and onRestoreInstanceState only call preferencesUtil.setAppState("2"). They write nothing of msg or phone into the Bundle. After a rotation the new activity starts with msg null. The countdown started in getResult was bound to the old activity's textView, so the new textView looks ready for another tap. If the user has the code in hand and taps rl_next, the request goes out with msg null. The field comment even says so: an rl_next request sent before getResult's status 1 carries null. Tapping rl_next before ever asking for a code gives the same null, with no hint to the user about what is missing.

The second weakness is the phone number itself. getResult does not remember which number the code was requested for. rl_next reads et_phone afresh. Say the user requests a code for 13800000000, then corrects the box to 13900000000 and types the code. Today the presenter receives getYanzheng("13900000000", code, msg-for-13800000000, tag). Whatever the server makes of that, the screen knowingly pairs a token with the wrong number. If the server accepts it, AlterPassworderActivity opens with phone set to 13900000000.

I want the code request to be real screen state that survives recreation and is checked before the second step. I will add a codePhone field holding the trimmed phone that the current msg belongs to. I will also add a requestPhone field holding the number of the textView request that is still waiting for getResult. It is needed because getResult only receives an EmptyResult and cannot know which number it answers. The textView branch sets requestPhone from the trimmed box text and passes that same string to getYanZheng, so the call carries exactly the value it carries today. On status 1, getResult copies requestPhone into codePhone next to msg.

The rl_next branch keeps both emptiness checks in the same order, so with both boxes empty the user still only sees the phone message. After those checks it refuses in two new cases. If msg is null it shows "请先获取验证码" and sends nothing. If the trimmed phone does not equal codePhone it shows "手机号已更改，请重新获取验证码" and sends nothing. Only when both pass does it copy the phone into phone and call getYanzheng, and it passes the same trimmed values as today. I compare with current.equals(codePhone) so that a null codePhone simply counts as a mismatch. That can only happen if msg was set without a number, which getResult no longer allows. A mismatch then sends the user back to request a code, which is the safe direction.

For recreation I put msg, codePhone, requestPhone and phone into the outState Bundle under private keys in onSaveInstanceState. I restore them in onRestoreInstanceState, which already runs on the restore path and already writes the app state. That call stays exactly as it is in both methods. Restoring there rather than in onCreate also means textView has already been injected by the time I may start a timer on it. requestPhone is worth keeping too. The presenter is a nucleus presenter, which probably outlives a configuration change and delivers a pending result to the new view. Without requestPhone, such a late getResult would pair msg with a null number.

The countdown needs a time that survives recreation. I record sentAt from SystemClock.elapsedRealtime() in getResult and save it as a long. On restore, if msg is set and sentAt is positive, the remaining time is COUNT_DOWN minus the elapsed time since sentAt. If that is above zero, I start a new VerifyCodeTimer on the new textView with the remainder and 1000L, the same constructor the file already uses. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting during sleep, so a restore after the screen was off still shows the right remainder. I pull 60000L into a COUNT_DOWN constant so that getResult and the restore path cannot drift apart.

I considered a simpler fix: keep sending as today and only save msg. That would cure the null token after rotation but not the wrong-number pairing, and it would still let the user re-request at once. I also considered clearing msg whenever et_phone changes, using a text watcher. That would spread the rule across listener code. Comparing at submit time against the number the code was sent to is simpler and enforces the rule at the one point where it matters. Another option is to stop the old timer before starting a new one, but I only know that VerifyCodeTimer has a constructor and start(). I leave the existing comment about earlier timers not being stopped as true.

Edge cases follow from this design. A user can request a code, rotate, and get the result while the new activity exists. requestPhone is restored and getResult pairs it correctly. If the user requests a second code for a new number, getResult overwrites msg, codePhone and sentAt together, so the older token cannot be reused. If the process dies and comes back on the same boot, elapsedRealtime still lines up and the remainder is right. If the remainder has gone negative, no timer starts and the button is simply usable. A saved Bundle from before this change holds none of the new keys. getString returns null and getLong falls back to 0L, so the screen behaves as if no code was requested.

Here are two worked cases. First, the user requests a code for 13800000000 and getResult stores msg "abc" and codePhone "13800000000". The user rotates, types 1234 and taps rl_next. Today the new activity sends getYanzheng("13800000000", "1234", null, tag). With the change it sends getYanzheng("13800000000", "1234", "abc", tag). If 20 seconds passed before the rotation, textView restarts its countdown with about 40000 milliseconds left. Second, the user requests for 13800000000 and then edits the box to 13900000000. Today the request goes out with the new number and the old token. With the change the screen shows "手机号已更改，请重新获取验证码" and nothing is sent.

The comments have to follow. The msg field comment now says that rl_next refuses to send while msg is null or while the phone no longer matches codePhone. The onSaveInstanceState comment now mentions that the code request state goes into the Bundle alongside the app state. The getResult comment names COUNT_DOWN instead of the literal 60000L. The phone field comment stays true, because phone is still copied only when the rl_next request goes out.

Callers are unaffected. LoginFragment only starts the activity by class, and the account test opens it with a plain Intent. No public field changes type or name, and the presenter calls keep their signatures.

A test should pin down three things. Tapping rl_next with both fields filled but no code requested must show the "get a code first" toast and call no presenter method. After a status-1 getResult, changing et_phone must block the second step. A recreated activity must still send the stored msg and the matching phone. It is also worth a check that a restored activity with remaining time starts a timer on textView, and that one past the window does not.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -54,10 +55,27 @@
      */
     public String phone;
     /**
-     * msg stays null until getResult sees status 1, so an rl_next request sent before that carries
-     * null.
+     * msg stays null until getResult sees status 1; rl_next refuses to send while it is null or
+     * while the phone box no longer matches codePhone.
      */
     public String msg;
+
+    private static final String KEY_MSG="forget_msg";
+    private static final String KEY_CODE_PHONE="forget_code_phone";
+    private static final String KEY_REQUEST_PHONE="forget_request_phone";
+    private static final String KEY_PHONE="forget_phone";
+    private static final String KEY_SENT_AT="forget_sent_at";
+    private static final long COUNT_DOWN=60000L;
+    /**
+     * codePhone is the trimmed phone the current msg belongs to; requestPhone is the phone of the
+     * textView request still waiting for getResult.
+     */
+    private String codePhone;
+    private String requestPhone;
+    /**
+     * sentAt is SystemClock.elapsedRealtime() when the current msg arrived, 0 when none did.
+     */
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Records app state "2" through the base class's preferencesUtil, the same as
-        // onRestoreInstanceState does.
+        // onRestoreInstanceState does, and keeps the code request so a recreated screen can go on.
         preferencesUtil.setAppState("2");
+        outState.putString(KEY_MSG,msg);
+        outState.putString(KEY_CODE_PHONE,codePhone);
+        outState.putString(KEY_REQUEST_PHONE,requestPhone);
+        outState.putString(KEY_PHONE,phone);
+        outState.putLong(KEY_SENT_AT,sentAt);
 
     }
 
@@ -94,6 +117,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         preferencesUtil.setAppState("2");
+        restoreCodeState(savedInstanceState);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        msg=state.getString(KEY_MSG);
+        codePhone=state.getString(KEY_CODE_PHONE);
+        requestPhone=state.getString(KEY_REQUEST_PHONE);
+        phone=state.getString(KEY_PHONE);
+        sentAt=state.getLong(KEY_SENT_AT,0L);
+        if(msg!=null&&sentAt>0L){
+            // Resumes the countdown with whatever is left of COUNT_DOWN since the code arrived.
+            long left=COUNT_DOWN-(SystemClock.elapsedRealtime()-sentAt);
+            if(left>0L){
+                VerifyCodeTimer verifyCodeTimer=new VerifyCodeTimer(textView,left,1000L);
+                verifyCodeTimer.start();
+            }
+        }
     }
 
 
@@ -106,8 +146,15 @@
             case R.id.rl_next:
                 if(!et_phone.getText().toString().trim().isEmpty()){
                     if(!et_yanzheng.getText().toString().trim().isEmpty()){
-                        phone=et_phone.getText().toString().trim();
-                        getPresenter().getYanzheng(et_phone.getText().toString().trim(),et_yanzheng.getText().toString().trim(),msg,tag);
+                        String current=et_phone.getText().toString().trim();
+                        if(msg==null){
+                            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                        }else if(!current.equals(codePhone)){
+                            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                        }else{
+                            phone=current;
+                            getPresenter().getYanzheng(current,et_yanzheng.getText().toString().trim(),msg,tag);
+                        }
 
                     }else{
                         Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
@@ -119,7 +166,8 @@
                 break;
             case R.id.textView:
                 if(!et_phone.getText().toString().trim().isEmpty()){
-                    getPresenter().getYanZheng(et_phone.getText().toString().trim(),tag);
+                    requestPhone=et_phone.getText().toString().trim();
+                    getPresenter().getYanZheng(requestPhone,tag);
 
                 }else{
                     Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
@@ -135,9 +183,11 @@
     public void getResult(EmptyResult result) {
         if(result.status==1){
             msg=(String)result.data;
-            // Each status-1 result builds and starts a new VerifyCodeTimer on textView with 60000L
-            // and 1000L; earlier timers are not stopped here.
-            VerifyCodeTimer verifyCodeTimer=new VerifyCodeTimer(textView,60000L,1000L);
+            codePhone=requestPhone;
+            sentAt=SystemClock.elapsedRealtime();
+            // Each status-1 result builds and starts a new VerifyCodeTimer on textView with
+            // COUNT_DOWN and 1000L; earlier timers are not stopped here.
+            VerifyCodeTimer verifyCodeTimer=new VerifyCodeTimer(textView,COUNT_DOWN,1000L);
             verifyCodeTimer.start();
 
         }else if(result.msg!=null){
